A settings callback bound to the wrong kind of receiver is hard to notice today. If an event is sent through a reference whose receiver handles no events, such as a sub-page's close, the call reports success and the event disappears. Other mismatches, such as an event of the wrong class, do fail, but only with a bare cast error that does not say which callback was involved. Every mismatched call should fail with a ClassCastException that identifies the referenced method and the class that did not fit, without revealing the event's contents. Calls that fit must behave exactly as before.

The one-argument invoke tests the receiver against five view model classes in turn and hands the event to the first that matches. After the chain it returns Unit.INSTANCE whatever happened. A receiver that matches none of the five therefore looks the same to the caller as one that handled the event. That is the real fault: a wiring mistake shows up as a button that does nothing, with no trace of where the event went.

The other mismatches already fail, though poorly. Each branch casts the event to its expected class, the no-argument invoke casts the receiver to StringState, and client casts it to MediaServerSession. When one of those casts fails, the runtime's ClassCastException speaks only of the classes in the cast. Since all these references share one class, the stack frame here does not tell which reference was bound wrongly either. Yet the object holds the signature, owner, arity and kind of the method it stands for, so it can say so itself.

I want one failure for all of these cases, and ClassCastException is the right type for it. Three of the four kinds of mismatch raise it already, so anything that catches it keeps working, and only the message gets richer. An IllegalStateException would read well for the dropped event, but it would either split the cases in two or change the type of failures that exist now. The one new exception is the one for the event that vanishes today.

Checking at construction is tempting, because the mistake would surface when the screen is built. However, the receiver alone does not settle which of the three entry points will be used, so I would have to infer that from arity or kind, and I have no firm rule for either. Checking at the call needs no such rule. I keep the instanceof chain and its order as they are, add a final else that throws, and replace the plain casts with a small helper that checks the class and builds the message.

Take the close reference, built with arity 0, a StringState receiver, signature close()V and kind 15. If it is invoked with an event, none of the five tests match and the caller gets Unit.INSTANCE while nothing is closed. With the new branch the same call throws, and the message reads "Reference to close()V of class unnamed.StringState (arity 0, kind 15) does not take unnamed.StringState as the receiver of an event". Invoked without an argument, the same reference passes the check and closes as it does now.

Now take a PinViewModel receiver that is given a DevicesEvent instead of a PinAction. Today the cast to PinAction throws before onAction runs. Afterwards onAction is still not reached and the exception type is the same, but the message carries the reference's signature and owner together with the event's class name. I leave the event's own text out on purpose, because a PIN action probably carries what the user typed.

Null needs care. A plain cast lets null through, so the helper must as well: a null event still reaches the view model, and a null receiver in the no-argument invoke or in client still ends in a NullPointerException. In the one-argument invoke, a null receiver matches no branch and is silently ignored today. It now falls into the throwing branch, and the message builder writes "null" for its class instead of failing on it.

The known callers bind ViewModelState and PlaybackSettingsViewModel with arity 1 and StringState with arity 0, which all fit their entry points. It still has to be checked that nothing invokes the close reference with an argument and relies on it doing nothing. Tests should pin down that each of the five view models receives its event, that an event sent to a StringState receiver throws and names close()V, that an event of the wrong class keeps its exception type, and that a null event still passes. The class comment should state the new rule as well, since it describes how calls are routed.

@@ -4,7 +4,9 @@
  * sections' event callbacks (onEvent of the player settings, the devices, the VPN and the profile
  * editor; the PIN view model's onAction), a sub-page's close (StringState.close, arity 0) and the
  * media-server session's api (its client, DependencyProvider case 26). Each
- * call goes to the receiver's own method.
+ * call goes to the receiver's own method. A call that does not fit the reference (a receiver that
+ * has no such method, or an event of a class it does not take) fails with a ClassCastException that
+ * names the referenced method; it is never dropped.
  */
 package unnamed;
 
@@ -32,15 +34,18 @@
     @Override
     public Object invoke(Object event) {
         if (receiver instanceof PlaybackSettingsViewModel) {
-            ((PlaybackSettingsViewModel) receiver).onEvent((com.tordavex.core.presentation.vm.PlaybackSettingsEvent) event);
+            ((PlaybackSettingsViewModel) receiver).onEvent(
+                fit(com.tordavex.core.presentation.vm.PlaybackSettingsEvent.class, event, "event"));
         } else if (receiver instanceof DevicesViewModel) {
-            ((DevicesViewModel) receiver).onEvent((DevicesEvent) event);
+            ((DevicesViewModel) receiver).onEvent(fit(DevicesEvent.class, event, "event"));
         } else if (receiver instanceof PinViewModel) {
-            ((PinViewModel) receiver).onAction((PinAction) event);
+            ((PinViewModel) receiver).onAction(fit(PinAction.class, event, "event"));
         } else if (receiver instanceof VpnViewModel) {
-            ((VpnViewModel) receiver).onEvent((StreamTarget) event);
+            ((VpnViewModel) receiver).onEvent(fit(StreamTarget.class, event, "event"));
         } else if (receiver instanceof ViewModelState) {
-            ((ViewModelState) receiver).handleEvent((Key3) event);
+            ((ViewModelState) receiver).handleEvent(fit(Key3.class, event, "event"));
+        } else {
+            throw mismatch(receiver, "receiver of an event");
         }
         return Unit.INSTANCE;
     }
@@ -57,13 +62,28 @@
 
     @Override
     public Object invoke() {
-        ((StringState) receiver).close();
+        fit(StringState.class, receiver, "receiver of a close").close();
         return Unit.INSTANCE;
     }
 
     /** A reference to the media-server session's api (DependencyProvider case 26): the session's client. */
     @Override
     public Object client(kotlin.coroutines.Continuation continuation) {
-        return ((MediaServerSession) receiver).getEndpoint(continuation);
+        return fit(MediaServerSession.class, receiver, "receiver of an api call").getEndpoint(continuation);
+    }
+
+    /** The value as the class the referenced method needs; null passes, as in a plain cast. */
+    private <T> T fit(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(value, role);
+        }
+        return type.cast(value);
+    }
+
+    /** The failure of a call that does not fit; it names classes only, never what an event carries. */
+    private ClassCastException mismatch(Object value, String role) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Reference to " + signature + " of " + owner
+            + " (arity " + arity + ", kind " + kind + ") does not take " + type + " as the " + role);
     }
 }
